Switching on vibration in the gamepad settings menu gives no sign of what the option does: the box is ticked and the device stays still until the user goes back to the gamepad. Turning the option on should give a short vibration straight away, respecting the system's touch vibration setting. Opening the menu, rotating the screen or turning the option off should stay silent.

When the dialog is built, the present code reads GamePadSetting.VIBRARTION through GamePadPreferences, with the checkbox's layout state as the default, and puts the result into the box with setChecked. Then it returns the dialog. Nothing here reacts when the box changes afterwards, so a user who enables vibration sees a tick and feels nothing. For an option that is only about touch, that is a gap, and this dialog is the natural place to fill it because it already holds the checkbox.

I hook the checkbox's checked-change callback rather than a click on it. The box can probably also be flipped by tapping the surrounding row, which has its own click handler, and a change callback covers both routes as long as that handler goes through the checkbox; that still has to be checked on a device. For the pulse itself I use the view's performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission and follows the system's touch feedback setting. Driving the Vibrator service directly would mean choosing a duration and overriding a user who has silenced touch feedback for the whole device. The cost is that on such a device the preview stays quiet, which I accept.

The order matters. Suppose the layout leaves the box unticked and the stored value is true: setChecked(true) is a real change, so a callback registered before it would run just from opening the menu. Registering it after setChecked avoids that. A second silent case is recreation, for instance on rotation. The framework restores the checkbox's saved state after the dialog has been created, so a stored false and a restored true would fire the callback with no tap behind it. The preview therefore also requires isResumed(), which is false while that restoring happens and true once the user can touch the menu.

With the menu open and the box unticked, a tap today gives a tick and nothing else; with the new code the callback receives isChecked as true, the fragment is resumed, and the device gives one short pulse. With the box ticked, a tap passes false and the callback does nothing, so switching off is as quiet as it is now. The preview writes nothing to GamePadPreferences, and the value loaded and its default are the same as before. The gamepad fragment, which creates this dialog, sets a listener and shows it, needs no change.

A test should pin down four things: no haptic request on opening with a stored true, none when true is restored over a stored false, exactly one when the box goes from unticked to ticked in a resumed dialog, and none when it goes back. The strength of the pulse may differ from what the gamepad itself produces, so this is a hint of the effect rather than an exact sample.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.draratro.tvsideview.phone.R;
 
@@ -41,8 +44,30 @@
         // default.
         boolean isVibration = GamePadPreferences.getBoolean(getActivity(), GamePadSetting.VIBRARTION, cb.isChecked());
         cb.setChecked(isVibration);
+        // Registered only after the stored value is applied, so that opening the menu does not
+        // vibrate.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    previewVibration(buttonView);
+                }
+            }
+        });
 
         return dialog;
+    }
+
+    /*
+     * Gives a short pulse so that the user feels what the option turns on. It follows the system's
+     * touch feedback setting and needs no vibrate permission.
+     */
+    private void previewVibration(View view) {
+        // The checkbox state is restored before the fragment resumes; that is not a user action.
+        if (!isResumed()) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
